The retry logic in NetworkRequest.execute is harder to follow than it should be. Each failed attempt sleeps and then calls execute again from inside the catch block. The attempt counter, the reset to zero and the exception building are repeated across three separate exits.

I'd like the retry flow rewritten as a plain loop within a single call. The back-off computation and the "give up" path should each exist in one place. Observable behaviour must stay exactly the same: same number of attempts, same waits, same log messages, same exception messages and causes, and the counter reset afterwards.

Today execute handles retrying by recursion. It increments mAttempts inside a try and runs the request. On any Exception it checks mAttempts against MAX_RETRY_ATTEMPTS. Below the limit it sleeps for Math.round(RETRY_INTERVAL_MS * Math.pow(2, mAttempts-1)), logs "Network error, retrying..." with the exception, and calls execute(client) again from inside the catch block. The attempt count is carried between these nested calls only by the instance field, which is why the header comment says the counter is shared by the recursive retry calls.

The awkwardness is structural rather than a wrong result. The control flow for one logical operation is spread across up to six stack frames. A success at depth four returns through three catch blocks that have nothing left to do.

The state handling is duplicated. "mAttempts = 0" appears three times: on success, on giving up, and on an interrupted sleep. The give-up and interrupt paths both reset the counter and wrap the original network exception in a NetworkException, differing only in the message.

The delay formula goes through floating point (Math.pow, then Math.round) to compute what is really a doubling of a long. The comment "Recursion depth is bounded by MAX_RETRY_ATTEMPTS" exists only to reassure the reader about a problem the loop form would not have.

I want execute to become a while loop that owns the whole run. Each iteration increments mAttempts, logs the request and calls client.execute with getHttpUriRequest(), mResponder and a null context, exactly as now. On success it resets mAttempts to 0 and returns. On an exception it either gives up, or waits and goes round again.

The ordering stays as it is: "Giving up!" is logged at error level before the throw, and the warning is logged after the sleep, not before. Keeping that order means a log reader sees the same sequence of lines as today.

I considered keeping the recursion and only pulling the repeated reset into a helper. That removes the duplicated assignment but leaves the recursion and its comment. I also considered a for loop counting a local variable from 1 to MAX_RETRY_ATTEMPTS. That would read nicely, but mAttempts is a protected field that subclasses could read. NetworkRequestGroup in particular overrides execute. The field must therefore keep exactly its current values: incremented per attempt, zero after success or failure.

So the loop keeps driving mAttempts directly. The three helpers are private and stay within this class: a static delay function, a sleep-or-abandon step, and a method that resets the counter and builds the NetworkException.

For the delay, RETRY_INTERVAL_MS << (attempt - 1) gives exactly what the floating-point expression gives for every attempt that can reach it. The sleep happens only while mAttempts is below MAX_RETRY_ATTEMPTS, so attempts 1 to 5 produce 400, 800, 1600, 3200 and 6400 ms. That matches the Javadoc on RETRY_INTERVAL_MS, which stays correct as written.

The abandon helper returns the exception instead of throwing it. The call sites can then say "throw abandon(...)", which keeps the compiler's flow analysis happy and makes each exit visible where it happens.

The interrupt path needs care. Today the InterruptedException is swallowed and the NetworkException wraps e, the network error that caused the retry, not e1. The sleep helper therefore takes that cause as a parameter and passes it to abandon with the message "Interrupted during retry sleep", so the cause chain is unchanged. The note that the interrupt flag is already cleared by sleep moves with it into the helper's comment, because it is still true and still worth knowing.

Exceptions thrown from the helpers are thrown from within the catch block, so the enclosing try does not catch them. That is the same as today, where the throw and the recursive call both sit in the catch.

Moving mAttempts++ out of the try changes nothing, because an increment cannot throw. Errors that are not Exceptions, such as an OutOfMemoryError, still escape without retry. A null request from getHttpUriRequest still reaches client.execute and, if that throws, is retried like any other failure.

One thing to check is how NetworkRequestGroup's override relates to this method. The current retry calls execute(client) virtually, so if an override ever delegated to super.execute, a retry would re-enter the override instead of retrying the single request. I expect the group does not delegate that way, but it has to be confirmed before relying on it. With the loop, retries always stay inside the base request's attempt, which is what the class comment describes anyway.

For the GeniusApi and ImageDownloader code that catches NetworkRequest.NetworkException, nothing changes: same type, same messages, same causes.

As an example, take a request whose first attempt throws an IOException and whose second succeeds. Today that is mAttempts 1, sleep 400 ms, a warning, a nested execute, mAttempts 2, success, reset to 0, then unwinding through two frames. With the loop it is mAttempts 1, sleep 400 ms (400 << 0), a warning, the next iteration with mAttempts 2, success, reset to 0 and a direct return.

For a request that fails every time, both versions sleep 400, 800, 1600, 3200 and 6400 ms. On the sixth failure both log "Giving up!" and throw "Unable to connect to network" with the sixth exception as cause, leaving mAttempts at 0. The only difference is one stack frame instead of six.

A test should pin down these cases. It can use an HttpClient stub that fails a configurable number of times. It should check the count of client.execute calls (1 on immediate success, 6 on total failure) and that mAttempts is 0 afterwards in both cases. It should check the message and the cause of the thrown NetworkException. A separate case interrupts the thread during the first back-off and checks for the "Interrupted during retry sleep" message, with the original network exception as cause rather than the InterruptedException.

A unit check of the delay values for attempts 1 to 5 against 400, 800, 1600, 3200 and 6400 guards the switch from Math.pow to a shift. Finally, the comments on the class and on mAttempts must stop mentioning recursive retry calls, since both would otherwise describe code that no longer exists.

@@ -3,8 +3,8 @@
  * ResponseHandler that consumes the response. Subclasses only supply that handler. execute builds
  * the HTTP request and runs it on a caller-supplied client. Any exception from sending or handling
  * counts as a failed attempt, retried with exponential back-off until MAX_RETRY_ATTEMPTS, after
- * which it becomes a NetworkException. The attempt counter lives on the instance and is shared by
- * the recursive retry calls.
+ * which it becomes a NetworkException. All retries run in a loop within a single execute call; the
+ * attempt counter lives on the instance and is reset when a run succeeds or gives up.
  */
 package com.alrilio.android.genius.network;
 
@@ -36,7 +36,7 @@
 	protected static final long RETRY_INTERVAL_MS = 400;
 
 	/**
-	 * Counts attempts across the recursive retries; reset when a run succeeds or gives up.
+	 * Counts attempts within the current run of execute; reset when a run succeeds or gives up.
 	 */
 	protected int mAttempts;
 	protected String mUrl;
@@ -91,34 +91,22 @@
 
 	public void execute(HttpClient client) throws NetworkException {
 		// perhaps just consume quietly? Not handling the result of client.execute(..)...
-		try {
+		while (true) {
 			mAttempts++;
-			Log.v(TAG, "Request: " + mUrl);
-			// The handler does all the work. The return value is ignored and no context is passed.
-			client.execute(getHttpUriRequest(), mResponder, null);
-			// Reset on success so a later execute on the same object starts counting from zero.
-			mAttempts = 0;
-		} catch (Exception e) {
-			if (mAttempts >= MAX_RETRY_ATTEMPTS) {
+			try {
+				Log.v(TAG, "Request: " + mUrl);
+				// The handler does all the work. The return value is ignored and no context is passed.
+				client.execute(getHttpUriRequest(), mResponder, null);
+				// Reset on success so a later execute on the same object starts counting from zero.
 				mAttempts = 0;
-				Log.e(TAG, "Giving up!");
-				throw new NetworkException("Unable to connect to network", e);
-			} else {
-				try {
-					// 2^n trend
-					Thread.sleep(
-							Math.round(
-									RETRY_INTERVAL_MS * Math.pow(2, mAttempts-1)));
-				} catch (InterruptedException e1) {
-					mAttempts = 0;
-					// Wraps the network error that caused the retry, not the interruption. The
-					// thread's interrupt flag is already cleared by sleep.
-					throw new NetworkException("Interrupted during retry sleep", e);
+				return;
+			} catch (Exception e) {
+				if (mAttempts >= MAX_RETRY_ATTEMPTS) {
+					Log.e(TAG, "Giving up!");
+					throw abandon("Unable to connect to network", e);
 				}
-
+				sleepBeforeRetry(e);
 				Log.w(TAG, "Network error, retrying...", e);
-				// Recursion depth is bounded by MAX_RETRY_ATTEMPTS.
-				execute(client);
 			}
 		}
 	}
@@ -148,4 +136,34 @@
 
 		return request;
 	}
+
+	/**
+	 * Returns the wait after the given attempt failed: RETRY_INTERVAL_MS doubled once for every
+	 * earlier failure (2^n trend).
+	 */
+	private static long getRetryDelay(int attempt) {
+		return RETRY_INTERVAL_MS << (attempt - 1);
+	}
+
+	/**
+	 * Sleeps out the back-off for the attempt that just failed. If the sleep is interrupted the run
+	 * ends: the exception wraps the network error that caused the retry, not the interruption, and
+	 * the thread's interrupt flag is already cleared by sleep.
+	 */
+	private void sleepBeforeRetry(Exception cause) throws NetworkException {
+		try {
+			Thread.sleep(getRetryDelay(mAttempts));
+		} catch (InterruptedException e) {
+			throw abandon("Interrupted during retry sleep", cause);
+		}
+	}
+
+	/**
+	 * Ends the current run: resets the attempt counter so a later execute starts from zero, and
+	 * builds the exception for the caller to throw.
+	 */
+	private NetworkException abandon(String message, Exception cause) {
+		mAttempts = 0;
+		return new NetworkException(message, cause);
+	}
 }
